The approval opinion table always lists every opinion stored under a document id, across all workflows and steps. A page that only wants the opinions given at one step, such as the current step of the current workflow, has no way to ask for that and gets the whole history. Callers should be able to ask for only the opinions of a given workflow, a given step, or both. The existing one-argument call must keep producing exactly the table it produces today, so the tag and the pages that use it stay as they are.

Today `load(String id)` fetches `dao.list(id)` and writes one table row for every `TaskApprovalBean` in the result. Each row shows the step name, the author, the opinion and the date, plus an empty action cell. There is no way to narrow the set. The only selector is the id parameter, and the comment above the fetch already says that an empty list still produces the header and an empty body.

The gap follows from how opinions are stored. Each bean carries its own workflow and task. The comment above the loop spells out that approvals under one id can span workflows, which is why the shared `ITaskDefinition` is retargeted with `setWfid(approvalBean.getWorkflow())` before every `getName(task)`. So the data needed to tell one step's opinions from another's is already on every bean. It is just never consulted. A page that wants to show "what was said at this step" has to accept the full history or parse the HTML afterwards. Both are poor.

I want an overload that takes a workflow filter and a step filter next to the id. The one-argument `load(id)` becomes a thin delegate that passes no filters. The existing callers all rely on it: the tag prints `service.load(id)`, the eform actions put `handleService.load(wfSession.getId())` into the velocity context, and the save action prints `wfHandleService.load(id)` right after `save()`. The delegate keeps their signature and behaviour. Exceptions still pass through unchanged, because the delegate adds no try block of its own. The inner method still prints the stack trace and rethrows.

I considered other shapes and rejected them. One is a pair of filter fields with setters, like the fields `save` uses. That would make `load` depend on state left over from an earlier `save`: the save action sets `task` and `workflow` on the service before calling `load(id)`. Reusing those fields as filters would silently change what that page shows. Explicit parameters keep `load` free of that coupling. Another is filtering inside the DAO. I have nothing on the DAO beyond `list(id)` and `insert`, and the filtering is trivial once the beans are in memory, so I keep it here.

For matching I add a small private static helper, `matches(filter, value)`. It returns true when the filter is null or empty, and otherwise uses `filter.equals(value)`. Treating the empty string as "no filter" matters because callers will probably pass request parameters or session values that can be empty rather than null. An empty step should not mean "only opinions whose task is the empty string". Putting `filter` on the left of `equals` means a bean whose workflow or task is null never matches a non-empty filter and never throws. With no filter, that same null bean is still rendered as before. The match is exact and case-sensitive, because workflow and task values are identifiers, not display text.

The filter check has to run before any markup for the row is written. Today the loop writes `<tr>` first and only then reads `approvalBean.getTask()`. If I skipped there, the output would be left with an unclosed row. So I read `task` first, test both filters, and `continue` before `strBuf.append("<tr>")`. The local `task` is still the value passed to `tdf.getName(task)` afterwards. Skipped rows never touch `tdf`, and for rendered rows `setWfid` still comes right before `getName`, so the ordering that comment insists on is kept.

A naming detail: the loop declares a local `String task`, so the new parameters cannot be called `task` without a redeclaration clash in the same method. I name them `workflowFilter` and `stepFilter`. The names also make clear at the call site that they narrow the result rather than describe a new record.

Two comments need updating. The class header says `load` renders every approval stored under an id. That becomes "every approval, or only those recorded at one workflow and step". The comment above `dao.list(id)` says an empty list yields the header and an empty body. The same now holds when the filters exclude every approval, and I say so there.

Here is an example. Say id "A1" has three stored opinions, with workflow and task pairs (wf1, s1), (wf1, s2) and (wf2, s1). Today `load("A1")` produces three `<tr>` rows in list order. After the change, `load("A1")` goes through `load("A1", null, null)`. Both `matches` calls return true for every bean, so it produces the same three rows in the same order. `load("A1", "wf1", "s1")` produces one row, the first. `load("A1", null, "s1")` produces two rows, the first and the third. `load("A1", "", "")` produces all three. `load("A1", "wf3", null)` produces the header, `<tbody id="tab">`, and nothing between it and `</tbody>`.

There are edge cases beyond the empty-result table. A filter that differs only in case from the stored value does not match, by design. The filters do not affect how `tdf` is obtained: `AppSession.getWfService().getTaskDf()` is still called once per `load` even when nothing survives the filters, just as it is called today for an empty list. I leave that alone because it is the existing behaviour, and changing it is not what this is about. `save` is untouched, and so is every setter and getter.

A test should pin down four things. First, `load(id)` and `load(id, null, null)` return identical strings for a list spanning several workflows and steps. Second, a workflow-only filter, a step-only filter and a combined filter each keep exactly the expected rows, in the original order. Third, empty strings behave like null. Fourth, a bean with a null task or workflow is skipped under a non-empty filter without an exception, yet still appears when no filter is set. It is also worth asserting that the number of `<tr>` openings equals the number of `</tr>` closings under filtering, since that is the malformed output the early `continue` guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows and records workflow approval opinions through an injected TaskApprovalDao. load renders
- * every approval stored under an id as an HTML table with step, user, opinion and date columns
- * plus an empty action column, escaping each value. save copies the fields set through the setters
+ * every approval stored under an id, or only those recorded at one workflow and step, as an HTML
+ * table with step, user, opinion and date columns plus an empty action column, escaping each
+ * value. save copies the fields set through the setters
  * into a new TaskApprovalBean and inserts it, so those fields should be populated before calling
  * it.
  */
@@ -77,9 +78,20 @@
 	}
 
 	public String load(String id) throws Exception {
+		return load(id, null, null);
+	}
+
+	/**
+	 * Renders the approvals stored under id like load(String), but keeps only those whose workflow
+	 * equals workflowFilter and whose step equals stepFilter. A null or empty filter matches every
+	 * approval, so load(id, null, null) gives the same table as load(id).
+	 */
+	public String load(String id, String workflowFilter, String stepFilter)
+			throws Exception {
 		try {
 			// The parameter id, not the id field used by save, selects the approvals. An empty
-			// list still yields the header and an empty body.
+			// list, or one whose approvals the filters all leave out, still yields the header and
+			// an empty body.
 			List<TaskApprovalBean> TaskApprovalBeans = dao.list(id);
 			StringBuffer strBuf = new StringBuffer();
 			strBuf
@@ -106,8 +118,14 @@
 			ITaskDefinition tdf = wfService.getTaskDf();
 			for (int i = 0; i < TaskApprovalBeans.size(); i++) {
 				TaskApprovalBean approvalBean = TaskApprovalBeans.get(i);
+				String task = approvalBean.getTask();
+				// Rows outside the requested workflow or step are skipped before any markup is
+				// written, so the table never holds a half-built row.
+				if (!matches(workflowFilter, approvalBean.getWorkflow())
+						|| !matches(stepFilter, task)) {
+					continue;
+				}
 				strBuf.append("<tr>");
-				String task = approvalBean.getTask();
 				tdf.setWfid(approvalBean.getWorkflow());// 步骤名取自意见所属的流程
 				strBuf.append("<td>" + IBStr.encodeHTML(tdf.getName(task)) + "</td>");
 				String author = approvalBean.getAuthor();
@@ -132,6 +150,11 @@
 
 	}
 
+	private static boolean matches(String filter, String value) {
+		// An unset filter lets every value through; otherwise the match is exact and case-sensitive.
+		return filter == null || filter.length() == 0 || filter.equals(value);
+	}
+
 	public void save() {
 
 		// Every value, including approvalDate, is stored as the string the caller set, with no
